The animal-group quiz panel always sends lang_code "0" to the quizzes it opens. The field behind it is never set, so a language chosen before the panel is lost here. The panel should take the language it was opened with and pass it on to all three quizzes. Callers may send it as a string, the way the panel itself sends it, or as an int. The value should survive the activity being recreated. A panel opened without a language, or with an unreadable one, should keep sending "0" as it does now.

The panel has three click listeners, for animals, insects and reptiles. Each builds an Intent to one of the quiz activities (064, 065, 066) and puts two string extras on it. "class" is a fixed per-tile code: "0", "2" or "4". "lang_code" is String.valueOf(lang_code). The field lang_code is initialised to 0 and its own comment says it is never reassigned. So every quiz opened from here gets lang_code "0", whatever the user was doing before.

The key name and the way it is sent show that lang_code is meant to travel from screen to screen. The quizzes read it with getStringExtra, as the comment in the animals listener notes. Probably the screens that open this panel carry a language as well. The panel is where the chain breaks: it neither reads the extra it was started with nor keeps anything it might have. That is the gap I want to close. The panel should accept a language on its way in, remember it, and forward it on every tile click.

The value is read into the field right after super.onCreate and before setContentView, zoomAll and the listeners. The listeners already build String.valueOf(lang_code) when they are clicked, not when they are created. So assigning the field once early is enough, and the three onClick bodies need no logic change. I do replace the three "lang_code" literals in the putExtra calls with a shared key constant. Reading and writing then use one name, and the receiving and sending sides cannot drift apart. The text of the key stays "lang_code", so the quizzes see exactly the same extra name as today.

The incoming extra can come in two shapes. This panel sends lang_code as a String, so the screen before it most likely does the same. An int is also a natural thing for a caller to put, since the field itself is an int. I read the raw object from the extras Bundle and branch on its type. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the fallback is used. Anything else, or no extra at all, also gives the fallback.

I considered calling getStringExtra and then getIntExtra in turn. But getStringExtra on an int extra goes through a failed cast inside Bundle and only then returns null. That works, but it is noisy and hides the intent of the code. Looking at the object once and checking its type is clearer and handles both shapes in one pass.

Recreation matters because the panel asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor can flip the device between the two landscape sides, and the process can also be killed and restored. In the ordinary case the launch intent survives recreation, so reading it again would give the same value. That stops being true once the panel is reused with a new intent. For that case I add onNewIntent: it calls setIntent with the new intent and re-reads the language, falling back to the current value if the new intent has none.

Because a language can arrive through onNewIntent, the intent alone is no longer the full truth after a recreation. So I add onSaveInstanceState to store lang_code as an int under the same key. On the way back in, a saved value takes priority over the intent. Only when nothing was saved does the panel fall back to the launch intent, and then to 0.

The resolution is split into two small private helpers. resolveLangCode takes the saved Bundle and the Intent and applies the priority. readLangCode does the type-aware read against a given fallback. onCreate uses a fallback of 0; onNewIntent uses the current lang_code. I keep them private and in this class. The concern is specific to this panel's hand-over, and no other code needs to call them.

Edge cases. With no extras at all, getExtras returns null, and hasExtra is false in any case, so the fallback is returned. A null intent is guarded too, although getIntent in an activity is normally not null. An empty string or text like "en" fails parseInt, and the panel keeps 0 on first launch, which is exactly what it sends today. A negative number parses fine and is forwarded as it is. I do not know what range the quizzes accept, so I do not clamp, and I leave their checks in place. Whitespace around a number is trimmed, so " 3" becomes 3.

Two worked examples. First, the panel is started with the String extra lang_code "3". Today, tapping animals opens the 064 quiz with class "0" and lang_code "0". With the change, lang_code becomes 3 in onCreate, and the same tap sends class "0" and lang_code "3". Second, the panel is started with an int extra of 2. Today, tapping reptiles sends class "4" and lang_code "0". With the change it sends class "4" and lang_code "2". With no extra, or with lang_code "abc", both versions send "0".

Other parts need no change. The class extra values, the target activities, the try/catch that swallows failed launches, and zoomAll with its by-name animation all stay as they are. The file header comment says lang_code comes "from the field". That stays true, but it no longer tells the whole story, so I extend it to say where the field gets its value. The field's own comment claims the value is never reassigned and every launch sends "0". That becomes false, so I rewrite it to describe the new source of the value.

For callers, the visible difference is only in the lang_code value the quizzes receive, and only when the panel was given a language. The PanelTest setup builds the activity through Robolectric with a default intent and no extras. That path resolves to 0, so the test still gets a working panel, and its listeners still send "0".

A test should pin down several things. A String "3" on the launch intent must reach the started quiz intent as "3". An int 2 must reach it as "2". A missing or unparseable extra must still give "0". After the activity is recreated, the saved value must be kept. A test using onNewIntent should check that a new language replaces the old one, and that an intent without the extra leaves the current one in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an animal-group panel in landscape where three tiles open quizzes 064 to 066. Each launch
  * carries two string extras: "class" with a fixed per-tile code, and "lang_code" from the field.
+ * The field is filled from the "lang_code" extra this panel was opened with (sent either as a
+ * String or as an int), is kept across recreation, and stays 0 when nothing readable arrives.
  * As in activity_05_quiz_panel_1, onCreate inflates the layout, runs zoomAll to animate tiles by
  * id name, and then attaches the listeners; failed launches are caught and ignored.
  */
@@ -20,7 +22,14 @@
 
 
     /**
-     * Never reassigned here, so every launch sends lang_code "0".
+     * Extra and saved-state key shared with the quizzes, so a language chosen before this panel
+     * travels on unchanged.
+     */
+    private static final String KEY_LANG_CODE = "lang_code";
+
+    /**
+     * Language sent to every quiz as lang_code. It starts at 0 and is replaced in onCreate by the
+     * value saved before a recreation or, failing that, the one this panel was opened with.
      */
     private int lang_code = 0;
 
@@ -31,6 +40,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         super.onCreate(savedInstanceState);
+
+        // Pick up the language before any tile can be clicked, so the first launch already
+        // forwards it.
+        lang_code = resolveLangCode(savedInstanceState, getIntent());
+
         setContentView(R.layout.a_05_quiz_panel_2);
 
         zoomAll();
@@ -56,7 +70,7 @@
                     // getStringExtra. Both extras go into the same Intent before startActivity, so
                     // their put order does not matter.
                     ExpActivityIntent.putExtra("class", "0");
-                    ExpActivityIntent.putExtra("lang_code", String.valueOf(lang_code));
+                    ExpActivityIntent.putExtra(KEY_LANG_CODE, String.valueOf(lang_code));
 
                     startActivity(ExpActivityIntent);
 
@@ -86,7 +100,7 @@
                     // INTENT ~ /////////////////////////////////////////////////////////////
 
                     ExpActivityIntent.putExtra("class", "2");
-                    ExpActivityIntent.putExtra("lang_code", String.valueOf(lang_code));
+                    ExpActivityIntent.putExtra(KEY_LANG_CODE, String.valueOf(lang_code));
 
                     startActivity(ExpActivityIntent);
 
@@ -113,7 +127,7 @@
                     // INTENT ~ /////////////////////////////////////////////////////////////
 
                     ExpActivityIntent.putExtra("class", "4");
-                    ExpActivityIntent.putExtra("lang_code", String.valueOf(lang_code));
+                    ExpActivityIntent.putExtra(KEY_LANG_CODE, String.valueOf(lang_code));
 
                     startActivity(ExpActivityIntent);
 
@@ -124,6 +138,66 @@
             }});
 
 
+    }
+
+
+    // Language hand-over - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the language across a recreation, for example when the sensor flips between
+        // the two landscape sides or the process is restored.
+        outState.putInt(KEY_LANG_CODE, lang_code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only reached when the panel is reused instead of recreated; take the new language
+        // if one came with it and keep the current one otherwise.
+        setIntent(intent);
+        lang_code = readLangCode(intent, lang_code);
+    }
+
+    /**
+     * Saved state wins over the launch intent, since it also carries a language picked up
+     * later through onNewIntent. Without either, the panel falls back to 0.
+     */
+    private int resolveLangCode(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANG_CODE)) {
+            return savedInstanceState.getInt(KEY_LANG_CODE, 0);
+        }
+        return readLangCode(intent, 0);
+    }
+
+    /**
+     * Accepts lang_code as a String, the form this panel itself sends, or as an int. A missing
+     * or unreadable value leaves fallback in place.
+     */
+    private int readLangCode(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(KEY_LANG_CODE)) {
+            return fallback;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(KEY_LANG_CODE);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
 
